On the stand-near step, Continue looks up the station for this phone. If Wi-Fi has dropped by the time the answer arrives, the user only gets a "not connected" message. Reconnecting then changes nothing: the screen sits idle until Continue is pressed again, although the user has already asked to go on.

Make the step pick up by itself when the user comes back to it with Wi-Fi restored, even if the system had to recreate the screen in the meantime. While Wi-Fi is still off, it should stay open and quiet, as it does today.

Today Continue runs checkConnectedInterface and, if that passes, calls getStationByIP on the view model. The answer comes back later through the coverage observer, which asks for the network type a second time. When that second check fails, the else branch calls AlertUtils.showErrorMessage with the onboarding_error_not_connected_to_wifi text and does nothing more. The screen stays open, which is right, but it keeps no trace that the user was on the way to the next step.

Nothing else revives the flow. LiveData delivers a given value once to an observer that stays registered, so the answer that arrived without Wi-Fi does not come round again on the same instance when Wi-Fi returns. The user has to work out that Continue needs another press. This is the one moment in the step where a drop in Wi-Fi is likely to be noticed and repaired, so it is worth handling.

The smallest thing to remember is a boolean, lookupInterrupted, set in that else branch. I could keep the coverage request itself and act on it later, but the lookup is tied to the phone's address on the network, and after a reconnect the phone may well have another address or hang on another access point. Running the lookup again costs one more request and gives an answer that fits the current connection. A flag also avoids a muddle over null, because the observer can legitimately receive a null request and a stored null would look like nothing stored.

The next question is when to try again. onResume is the obvious hook, but it misses the commonest repair: switching Wi-Fi on from the quick settings shade does not pause the activity. onWindowFocusChanged covers that case, a return from the system settings, and the closing of the alert if showErrorMessage puts up a dialog, as it probably does. It has the further merit of waiting until the message is out of the way before the flow moves. A connectivity callback would react even without any user action, but it needs registering and unregistering and could change the screen while the user is still reading.

The retry must not go through the ordinary check blindly. checkConnectedInterface shows an alert whose action finishes the screen when Wi-Fi is missing, and that would punish someone who merely comes back too early. So the focus handler tests for "wifi" first and stays silent otherwise. Once that test passes, it calls the same startStationLookup that Continue uses. Going through the shared method matters on a recreated screen, because checkConnectedInterface is also where the fallback device list gets its observer; calling getStationByIP directly would leave that list unheard.

Take a request with station IP 192.168.1.20 and both MAC addresses set, arriving while the network type is something other than "wifi". Under the present lines the message appears, and after the user reconnects and closes it the screen does nothing at all. Under the new lines the message appears and lookupInterrupted becomes true. When the window regains focus with the type back at "wifi", startStationLookup sets the flag to false and calls getStationByIP once, and the fresh answer goes through the same observer.

Now suppose the user closes the message while Wi-Fi is still off. The focus handler sees lookupInterrupted true but the network test false, so no alert appears, no lookup starts and the flag stays true for the next time. If the phone finishes connecting only after focus has returned, nothing fires until focus changes again or Continue is pressed. I accept that limit, since Continue still works exactly as before.

Clearing the flag before the lookup starts prevents repeats: if a progress window takes focus and gives it back during the request, the handler finds false and does nothing. A second drop sets the flag again, and each retry still needs a focus change, so there is no tight loop. I also check isFinishing, because closing a dialog on the way out, for instance after cancelling the onboarding, can briefly hand focus back to an activity that is already leaving.

Someone who goes off to the settings may return to a process the system has killed, so the flag goes into onSaveInstanceState and is read back in onCreate. On a plain rotation the view model probably survives, and the new observer then receives the last value anyway, as it does now. With Wi-Fi back that moves the user on, and without it the message shows again and the flag is set again. The intent contract is untouched: AddPodActivity passes both the extenders flag and the request, SelectStationActivity passes only the flag, and neither has to change.

A test should drive the observer with Wi-Fi off and assert that no lookup follows, then give focus with Wi-Fi still off and assert the same, with the screen still open. Giving focus with Wi-Fi on should produce exactly one call to getStationByIP, and a second focus change should add none. A further case should recreate the activity from saved state with a new view model and check that the lookup starts and that the fallback list is observed. Focus without any interruption must never start a lookup.

@@ -5,7 +5,8 @@
  * then publishes a coverage request. A complete request, with parent MAC, station IP and station
  * MAC all set, leads to OnBoardingAssistantActivity, while an incomplete or null one leads to
  * SelectStationActivity. Every move to another screen passes the extenders flag and finishes this
- * one.
+ * one. If Wi-Fi is gone when the request arrives, the screen stays open and repeats the lookup when
+ * the user comes back to it with Wi-Fi restored.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.standnear;
 
@@ -29,6 +30,7 @@
 public class StandNearActivity extends BaseViewModelActivity<StandNearViewModel> {
     public static String STATION_COVERAGE_REQUEST_BUNDLE = "stationCoverageRequest";
     public static String EXTENDERS_BUNDLE = "hasExtenders";
+    private static final String LOOKUP_INTERRUPTED_STATE = "lookupInterrupted";
     ActivityStandNearBinding binding;
     private boolean hasExtenders;
     /**
@@ -41,6 +43,11 @@
      * the same instance.
      */
     private boolean devicesObserved;
+    /**
+     * Set when a lookup result arrived without Wi-Fi, so the user still waits to move on. It is
+     * kept in the saved state because the user may leave for the system settings to reconnect.
+     */
+    private boolean lookupInterrupted;
 
     @Override
     protected void addObservers() {
@@ -71,8 +78,44 @@
         // reached from SelectStationActivity's back action, which sends only the flag.
         stationCoverageRequestVO = (StationCoverageRequestVO) getIntent().getExtras().get(STATION_COVERAGE_REQUEST_BUNDLE);
 
+        if (savedInstanceState != null) {
+            lookupInterrupted = savedInstanceState.getBoolean(LOOKUP_INTERRUPTED_STATE);
+        }
+
         binding.setHasExtenders(hasExtenders);
         configureButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOOKUP_INTERRUPTED_STATE, lookupInterrupted);
+    }
+
+    /**
+     * Repeats an interrupted lookup once the user is back on this screen with Wi-Fi restored.
+     * Unlike onResume, this is also called after the quick settings shade or a dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Wi-Fi is tested here first, because a failed checkConnectedInterface shows an alert that
+        // closes the screen, and the user may only have come back too early.
+        if (hasFocus && lookupInterrupted && !isFinishing() && NetworkUtils.getNetworkType().equals("wifi")) {
+            startStationLookup();
+        }
+    }
+
+    /**
+     * Starts the lookup only after the Wi-Fi check passes; its result comes back through the
+     * LiveData observers, not through a return value.
+     */
+    private void startStationLookup() {
+        if (checkConnectedInterface()) {
+            // Cleared before the call, so that later focus changes do not start it again.
+            lookupInterrupted = false;
+            viewModel.getStationByIP();
+        }
     }
 
     /**
@@ -109,14 +152,7 @@
 
     private void configureButtons() {
         binding.standNearBack.setOnClickListener((v) -> onBackPressed());
-        binding.standNearContinue.setOnClickListener((v) -> {
-            // The lookup starts only after the Wi-Fi check passes; its result comes back through
-            // the LiveData observers, not through a return value.
-            if (checkConnectedInterface()) {
-                viewModel.getStationByIP();
-            }
-
-        });
+        binding.standNearContinue.setOnClickListener((v) -> startStationLookup());
         // Registered once in onCreate, this observer fires for every value the view model sets.
         // That includes the empty request published for a disconnected station or for a non-empty
         // device list.
@@ -139,8 +175,10 @@
                     finish();
                 }
             } else {
-                // If Wi-Fi has dropped between the check and the result, only a message is shown
-                // and the screen stays open.
+                // If Wi-Fi has dropped between the check and the result, a message is shown and the
+                // screen stays open. The result is not kept, since the phone may get another IP
+                // when it reconnects; onWindowFocusChanged repeats the lookup instead.
+                lookupInterrupted = true;
                 AlertUtils.showErrorMessage(this, null, MessagesHelper.getLocalizedString("onboarding_error_not_connected_to_wifi"));
             }
         });
